AutoSuggestTextField has no answer to a suggestion lookup that fails. When autoSuggest throws, say because a server is unreachable, the exception escapes into the composition and can take the whole window down, and a lookup that times out silently leaves the list for earlier text on screen. A failed lookup should leave the field usable and say in the popup what went wrong, and callers should be able to supply their own display for it. The user should be able to try the same text again, by clicking the notice or pressing the choose key. A lookup overtaken by newer text must never show an error.

The effect keyed on query does its whole lookup in one assignment, before it resets highlighted: it calls autoSuggest on the text and stores the result in suggestions. Nothing stands between that call and the coroutine LaunchedEffect starts. The function is a suspend lambda supplied by the caller, and the signature invites network or database work, so failing is an ordinary outcome for it. The widget treats it as impossible.

Take the text "ab" and an autoSuggest that throws IOException("offline"). Under the present lines the assignment to suggestions never completes, highlighted is not reset, and the exception leaves the effect. An uncaught exception there reaches the scope that runs the composition, so a missing suggestion list can end the entire UI. A user who is merely typing loses much more than a convenience.

Timeouts fail differently. If autoSuggest lets a withTimeout expire, what escapes is a kind of CancellationException, which coroutines treat as a quiet end. The effect stops, nothing crashes, and suggestions keeps whatever it held for the earlier text. The user then sees rows that do not belong to what is typed, with no hint that anything failed. I want both cases to end in the same visible state.

I could ask every caller to catch inside autoSuggest and return an empty list, but then a failure looks exactly like a search with no matches, which misleads the user. The widget already distinguishes null, which hides the popup, from an empty list, which opens it with emptyListContent. What it lacks is a third outcome. I add a failure state beside suggestions and store an empty list with it, so the popup opens by the rule already in place, the container receives a list it already has to cope with, and the row loop draws nothing.

The delicate part is deciding which exceptions count. Catching Exception also catches the cancellation that arrives when query changes, and that must not become an error message. Rethrowing every CancellationException would be the obvious filter, but it gets two cases wrong: the expired timeout would still vanish, and an interrupted lookup that throws an IOException as its connection closes would still be reported. What matters is whether this effect is still wanted, not the type of the exception. Calling ensureActive first in the catch block asks exactly that, and it ends a cancelled effect before it writes any state.

Consider "ab" followed quickly by "abc", where the first call is cancelled and then throws IOException("closed"). With the new lines the effect for "ab" is no longer active, so ensureActive throws and neither suggestions nor failure is touched; the effect for "abc" alone decides what is shown. With only "ab" typed and IOException("offline") thrown, the effect is active, found is the empty list, failure holds the exception, and the default notice reads "Could not load suggestions, click to try again" with "offline" on the line beneath.

The two results are held in locals and written together after the call. If I cleared failure before calling autoSuggest, a retry would leave an empty list with no failure for as long as the call runs, and emptyListContent would flash up claiming there are no matches. Writing late keeps the previous list or notice in place until the next outcome is known, which matches how an earlier list already stays up during a new lookup.

Trying again needs its own trigger. Setting query to the text it already holds changes nothing, so the effect would not restart, and making the user delete and retype a character is a poor way out of a dropped connection. A counter added as a second key solves it: raising attempt restarts the effect for the same query and cancels a retry that is still running. Sending query through null and back would not be reliable, since both writes could fall before the next recomposition and go unnoticed.

The retry is reachable in two ways. The notice receives a callback, and the default one calls it on a click. In the key handler, pressKeyShortcuts can only choose an item when shown is not empty, and after a failure shown is always empty, so a further branch lets the same keys retry without competing with choosing. The cost is that Enter no longer falls through to the field while the notice is up, which I accept because the popup is open and asking for precisely that action. For a genuinely empty list failure is null, and the key still reaches the else branch.

For the wording I show the exception's message when it has one and its string form otherwise, so an IllegalStateException with no message still shows its class name rather than the word null. Some applications will want friendlier text or a translation, so the display is a parameter with a default, just as emptyListContent is. It receives the exception itself, which also lets a caller tell failures apart.

The new parameter goes between emptyListContent and itemModifier. Putting it last would break any call that passes itemModifier as a trailing lambda, whereas this position disturbs only a call that passes itemModifier positionally inside the parentheses, which is improbable with this many parameters but still worth checking. I catch Exception and not Throwable, so an out-of-memory error or a failed assertion still surfaces as it does today. The comments that describe the states, the effect's key and the empty list need to change with the behaviour.

A test should pin down that a throwing autoSuggest leaves the typed text in place and shows the notice, that a null message falls back to the type name, and that a click and the choose key each call autoSuggest once more with the same text. A retry that succeeds should replace the notice with rows. The most valuable case is the overtaken one: cancel a lookup, let it throw something other than a cancellation, and assert that no notice appears. An expired withTimeout deserves its own case, because it is the one a simpler filter would miss.

@@ -1,10 +1,11 @@
 /*
  * Implements a text field with a pop-up list of suggestions, computed from the typed text by a
- * suspend function. Three states drive it. query is set on each text change and cleared by
- * choosing, Escape or dismissal. suggestions is recomputed in an effect whenever query changes.
- * highlighted is the row index that Up and Down move. Keys are read in the preview pass, so the
- * list reacts before the field does, and the Popup sits under the field at the width the Box last
- * measured.
+ * suspend function. Five states drive it. query is set on each text change and cleared by
+ * choosing, Escape or dismissal. suggestions is recomputed in an effect whenever query changes or
+ * a retry raises attempt. failure is what that computation threw, if it threw; suggestions is then
+ * empty and the popup shows the error in place of rows. highlighted is the row index that Up and
+ * Down move. Keys are read in the preview pass, so the list reacts before the field does, and the
+ * Popup sits under the field at the width the Box last measured.
  */
 package compose.widgets
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import compose.input.KeyShortcut
+import kotlinx.coroutines.ensureActive
 
 /**
  * How the user chose a suggestion.
@@ -58,6 +60,18 @@
  */
 @Composable
 fun DefaultTextItemContent(text: String) = Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+/**
+ * The notice shown in the list when the suggestions could not be computed. It gives the reason,
+ * and a click on it calls [retry].
+ */
+@Composable
+fun DefaultSuggestionsErrorContent(error: Exception, retry: () -> Unit) = Text(
+    // Not every exception has a message, but its string form then still names its type.
+    "Could not load suggestions, click to try again\n${error.message ?: error.toString()}",
+    Modifier.fillMaxWidth().clickable(onClick = retry).padding(horizontal = 12.dp, vertical = 6.dp),
+    color = MaterialTheme.colors.error,
+)
 
 /**
  * A text field that, as the user types, lists the items [autoSuggest] gives for the text below it.
@@ -65,8 +79,14 @@
  * closes the list. Choosing an item puts its name in the field and reports it to
  * [onValueChange] and [onSuggestionChosen].
  *
+ * If [autoSuggest] throws an exception, the field stays usable and the list shows [errorContent]
+ * until a later call has a result. [pressKeyShortcuts] then calls [autoSuggest] again with the
+ * same text.
+ *
  * @param suggestionsContainer shows the list (its content, given a modifier) for the suggestions
  * @param textFieldWidget the text field, given its value, its change callback and its modifier
+ * @param errorContent shown in place of the items after a failure, given what [autoSuggest] threw
+ * and a callback that tries again
  */
 @Composable
 fun <T> AutoSuggestTextField(
@@ -81,6 +101,7 @@
     suggestionsContainer: @Composable (List<T>, @Composable (Modifier) -> Unit) -> Unit = defaultSuggestionsContainer,
     suggestedItemContent: @Composable RowScope.(T, String) -> Unit = defaultSuggestedItemContent,
     emptyListContent: @Composable () -> Unit = {},
+    errorContent: @Composable (Exception, () -> Unit) -> Unit = { error, retry -> DefaultSuggestionsErrorContent(error, retry) },
     itemModifier: (T) -> Modifier = { Modifier.fillMaxWidth() },
 ) {
     // This starts from initialValue's name, or empty text when it is null, with the cursor after
@@ -88,18 +109,37 @@
     var value by remember { mutableStateOf(initialValue?.let(convertToName).orEmpty().let { TextFieldValue(it, TextRange(it.length)) }) }
     // The text to suggest for; null while no suggestions are wanted
     var query by remember { mutableStateOf<String?>(null) }
-    // null hides the popup, while an empty list still opens it with emptyListContent.
+    // null hides the popup, while an empty list still opens it, with errorContent after a failure
+    // and with emptyListContent otherwise.
     var suggestions by remember { mutableStateOf<List<T>?>(null) }
     var highlighted by remember { mutableIntStateOf(0) }
+    // What the last finished autoSuggest call threw; null when it gave a list. While this is set,
+    // suggestions is an empty list.
+    var failure by remember { mutableStateOf<Exception?>(null) }
+    // Counts the retries, only to restart the effect below when query stays the same.
+    var attempt by remember { mutableIntStateOf(0) }
     // This is the Box's last measured size. Its height places the popup and its width sets the
     // list's width.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
-    // The effect is keyed on query, so each new text cancels a running autoSuggest call and starts
-    // another. A null query sets suggestions to null. Highlight returns to the first row whenever
-    // the list is recomputed.
-    LaunchedEffect(query) {
-        suggestions = query?.let { autoSuggest(it) }
+    // The effect is keyed on query and attempt, so each new text or retry cancels a running
+    // autoSuggest call and starts another. A null query sets suggestions to null. Highlight returns
+    // to the first row whenever the list is recomputed.
+    LaunchedEffect(query, attempt) {
+        var thrown: Exception? = null
+        val found: List<T>? = try {
+            query?.let { autoSuggest(it) }
+        } catch (e: Exception) {
+            // A call overtaken by newer text or a retry ends here, whatever it threw, so it cannot
+            // report over its successor. A timeout inside autoSuggest leaves this effect active
+            // and counts as a failure.
+            ensureActive()
+            thrown = e
+            emptyList()
+        }
+        // These are set only now, so the previous list or error stays up while a call runs.
+        suggestions = found
+        failure = thrown
         highlighted = 0
     }
 
@@ -146,6 +186,8 @@
                     // non-empty check keeps shown[highlighted] from being read on an empty list.
                     pressKeyShortcuts.matches(event) && shown.isNotEmpty() ->
                         choose(shown[highlighted], SuggestionChosenAction.KeyPress)
+                    // After a failure there is nothing to choose, so the same keys try again.
+                    pressKeyShortcuts.matches(event) && failure != null -> attempt++
                     else -> return@onPreviewKeyEvent false
                 }
                 // Every handled key is consumed, so the field does not also act on it, for example
@@ -164,9 +206,11 @@
                 Surface(Modifier.width(with(LocalDensity.current) { size.width.toDp() }), elevation = 8.dp) {
                     // The list scrolls vertically inside a Surface as wide as the field.
                     Column(containerModifier.verticalScroll(rememberScrollState())) {
-                        // An empty list shows only this content, because the loop below then draws
-                        // no rows.
-                        if (shown.isEmpty()) emptyListContent()
+                        // A failure or an empty list shows only its own content, because shown is
+                        // empty in both cases and the loop below then draws no rows.
+                        val error = failure
+                        if (error != null) errorContent(error) { attempt++ }
+                        else if (shown.isEmpty()) emptyListContent()
                         // Only the row whose index equals highlighted gets the tinted background.
                         // A click on any row chooses it with the Click action.
                         shown.forEachIndexed { index, item ->
